Search highlighting in text only ever colors the first place the search string appears. In message bodies and number lists, a keyword often appears several times. Every occurrence after the first stays plain, so users cannot see where else their search matched.

Please add an opt-in way to have every occurrence of the search string colored. Existing screens must behave exactly as they do now unless they ask for it. The setting is per highlighter instance, and contact-name highlighting from stored ranges is unaffected.

The `highlight` method quotes `m_strMatch` with `Pattern.quote`, builds a `Matcher` over the text and calls `find()` once. If there is a hit, it passes that one range to `highLightShow`, and the inline comment states this outright: only the first match is highlighted. The message adapter feeds whole message bodies through this with the search keyword as the match string. The contact-select adapter feeds phone numbers through it with the filter text. In both cases a second or third occurrence is a real match that the user gets no visual cue for. That gap is what I want to close, as an option, so nothing changes for callers that don't ask.

The obvious move is to turn the `if (matcher.find())` into a `while` and call `highLightShow` for every hit. That would not work, because of how `highLightShow` is written. It lazily creates one `ForegroundColorSpan` and stores it in the `span` field, then attaches that same object each time. On a Spannable, calling `setSpan` with a span object that is already attached does not add a second range. It moves the existing one. A plain loop would therefore leave only the last occurrence red, which is worse than today. Each range after the first in a given builder needs its own span object.

I keep the shared span for the first range, so the default path allocates exactly what it does now and behaves identically. Additional ranges go through a small private helper, `highLightExtra`, which creates a fresh `ForegroundColorSpan(Color.RED)` and applies it with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag `highLightShow` uses. All ranges then look the same and react the same way to later insertions at their edges. I considered making `highLightShow` take a span argument. A separate helper keeps the existing method untouched, and `highLightChar` keeps calling it unchanged.

The option itself is a boolean field, `m_bHighlightAll`, named in the same style as `m_strMatch` and defaulting to false. It has a plain setter, `setHighlightAll`, and a getter, `isHighlightAll`. Both adapters construct their highlighter once as a field and set the match string before use. A per-instance flag therefore fits how the class is already used: a screen opts in once, after construction. I don't want a new overload of `highlight` with a boolean parameter. Callers would have to thread the choice through every call site, and the match string itself is already instance state.

Inside `highlight`, the first `find()` and its call to `highLightShow` stay as they are. Only when the flag is set do I keep calling `find()` in a loop and hand each further range to `highLightExtra`. `Matcher.find()` resumes after the end of the previous match, so occurrences are non-overlapping. With match "aa" and text "aaa", only range 0–2 is colored, in both modes. That seems right for a search highlight and avoids stacking two spans on the same characters. Empty matches cannot occur, because the method already returns early when `m_strMatch` is empty. The loop always advances and cannot spin.

Here is a concrete case: match string "13" and text "138 1313". Today one span covers 0–2 and positions 4–8 stay plain. With the option on, the shared span covers 0–2 and two fresh spans cover 4–6 and 6–8. These are adjacent but separate spans, which renders as one continuous red stretch from 4 to 8. With the option off, the result is the same single 0–2 span as now. A text without the match string gets no spans in either mode, and null or empty text still becomes an empty builder, because that handling sits before the match logic and is untouched.

Several comments become false and need mending. The header comment says `highlight` finds the first occurrence and that both paths share one span. It now has to mention the all-occurrences mode and that only the first range uses the shared span. The comment on the `span` field says it is reused instead of allocating a new span each time. It needs to say it covers only the first range in a builder, and why. The inline comment in `highlight` has to say the first-only rule holds unless the option is set, and that overlapping occurrences are not colored twice.

No caller has to change. `highLightChar` does not read the flag. `highlight` with the flag unset runs the same single `find()` and the same single `highLightShow` call as before. Return types and null behavior are unchanged. The message adapter is the probable first taker, since message bodies are where repeated keywords are most likely. That wiring belongs with the adapter, though, not here.

A test should pin down four things. With default settings, "13" in "138 1313" yields exactly one `ForegroundColorSpan` from `getSpans`, at 0–2. After `setHighlightAll(true)`, the same input yields three spans, at 0–2, 4–6 and 6–8. Match "aa" in "aaa" yields a single span in both modes. Calling `highlight` twice on one instance with the option on still gives each returned builder its full set of spans. That last check confirms the shared first-range span attaching to a new builder does not disturb the extra spans created for the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Colors matched text red for list display. highLightChar colors a character range already stored
  * on a contact's name, while highlight finds the first literal occurrence of the stored match
- * string in arbitrary text. Both paths share one lazily created span and the string set through
- * setM_strMatch.
+ * string in arbitrary text, or every occurrence when setHighlightAll(true) has been called. Both
+ * paths share one lazily created span for their first range and the string set through
+ * setM_strMatch; further occurrences each get their own span.
  */
 package com.renverix.commhelper.util;
 
@@ -21,10 +22,17 @@
 public class StringHighLightUtil {
     /**
      * Created on the first highlight and reused by later calls on this instance, instead of
-     * allocating a new span each time.
+     * allocating a new span each time. It covers only the first range in a builder: attaching
+     * the same span again to that builder would move it, so any further occurrence gets a fresh
+     * span of its own.
      */
     private CharacterStyle span = null;
     String m_strMatch;
+    /**
+     * When false (the default) highlight colors only the first occurrence of m_strMatch; when
+     * true it colors every non-overlapping occurrence.
+     */
+    boolean m_bHighlightAll = false;
 
     public void setM_strMatch(String aStrMatch) {
         if (null == aStrMatch)
@@ -35,6 +43,14 @@
 
     public String getStrMatch() {
         return m_strMatch;
+    }
+
+    public void setHighlightAll(boolean aHighlightAll) {
+        m_bHighlightAll = aHighlightAll;
+    }
+
+    public boolean isHighlightAll() {
+        return m_bHighlightAll;
     }
 
     /**
@@ -68,19 +84,36 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Colors a range beyond the first one in the same builder. A new span is needed here because
+     * setSpan with the shared span would only move it off the first range.
+     */
+    private void highLightExtra(SpannableStringBuilder aBuilder, int iStart,
+            int iEnd) {
+        aBuilder.setSpan(new ForegroundColorSpan(Color.RED), iStart, iEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     public SpannableStringBuilder highlight(String text) {
         if (TextUtils.isEmpty(text))
             text = "";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // m_strMatch is matched as literal text, so characters like '+' or '(' have no regex
-        // meaning; when it is unset or empty nothing is highlighted. Only the first match is highlighted.
+        // meaning; when it is unset or empty nothing is highlighted. Only the first match is
+        // highlighted unless m_bHighlightAll is set, in which case matching resumes after each
+        // match, so overlapping occurrences are not colored twice.
         if (TextUtils.isEmpty(m_strMatch))
             return builder;
         Pattern keyPattern = Pattern.compile(Pattern.quote(m_strMatch));
         Matcher matcher = keyPattern.matcher(text);
         if (matcher.find()) {
             highLightShow(builder, matcher.start(), matcher.end());
+            if (m_bHighlightAll) {
+                while (matcher.find()) {
+                    highLightExtra(builder, matcher.start(), matcher.end());
+                }
+            }
         }
         return builder;
     }
